The poster helper used by the home, favorites and search tests can only reach a row's first poster. Tests cannot check that posters further along a row open the right details. Make any position reachable, and cover the last poster of the series row.

firstPoster waits until the row's adapter reports exactly the expected item count. It then idles the main looper for 100 ms and returns the IvPoster view of the holder at adapter position 0. The position is fixed, so every poster click test here and in the other suites goes through the first item only. The only series check proves that position 0, id 201 "Harbor Lights", opens MainActivitySeriesDetails. It says nothing about whether a later item opens its own series or, say, the first one again.

I want a sibling helper that takes a position. firstPoster should simply delegate with 0, which keeps its signature and behaviour for the favorites and search callers. A horizontal row in a small Robolectric window probably does not lay out all six holders. For a later position, findViewHolderForAdapterPosition could therefore return null. So the new helper calls scrollToPosition before the existing 100 ms idle, and only when the position is above 0. That leaves the first-poster path exactly as it is today. I prefer this to reaching into the adapter and binding a holder by hand, because a scroll plus layout is what a user would trigger and it keeps the real click listener attached.

Examples: posterAt(row, 6, 0) behaves like today's firstPoster(row, 6). It waits for 6 items, skips the scroll, idles, and returns the poster at position 0. posterAt(RvSeries, 6, 5) waits for the same 6 items and scrolls to position 5. After the idle it returns that holder's poster, which today cannot be fetched at all. The exact-count wait stays, so a row of any other size still never satisfies it.

The new test clicks the series row's last poster. It pins down that the started activity is MainActivitySeriesDetails and that KEY_SERIES_ID is present and is not "201". I do not know that item's name or id from here, so I check only that it differs from the first item's id. I also update the helper's comments so they no longer speak only of the first poster.

@@ -59,13 +59,22 @@
 
     /** The row's first poster, once its list has come from the backend. */
     static View firstPoster(RecyclerView row, int items) {
+        return posterAt(row, items, 0);
+    }
+
+    /** The row's poster at the given position, once its list has come from the backend. */
+    static View posterAt(RecyclerView row, int items, int position) {
         // Polls because the list arrives from the backend asynchronously. The count must match
         // exactly, so a row of any other size never satisfies the wait.
         TestBackend.waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == items);
+        // Later positions may lie outside the laid-out part of the row, so they are scrolled to.
+        if (position > 0) {
+            row.scrollToPosition(position);
+        }
         // A further 100 ms lets RecyclerView lay out the new items; otherwise
         // findViewHolderForAdapterPosition could return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IvPoster);
+        return row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.IvPoster);
     }
 
     @Test
@@ -124,4 +133,15 @@
         assertEquals("201", intent.getStringExtra("KEY_SERIES_ID"));
         assertEquals("Harbor Lights", intent.getStringExtra("KEY_SERIES_NAME"));
     }
+
+    @Test
+    public void lastSeriesPosterOpensItsOwnSeriesDetails() {
+        // The last of the series row's 6 items opens series details for a series other than 201.
+        posterAt(home.findViewById(R.id.RvSeries), 6, 5).performClick();
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivitySeriesDetails.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("KEY_SERIES_ID");
+        assertTrue(id != null && !"201".equals(id));
+    }
 }
